The title bar's XML attributes cannot all be changed from code. Title, other text, back image and the two extra images have setters, but background color, text color, canBack, edit text and save text can only be set in the layout. Screens that restyle the bar or switch back on or off at runtime have to touch the public fields and child views directly, which leaves fields and views out of step. Every styleable attribute should have a runtime equivalent that keeps the stored value and the displayed state consistent.

The constructor copies ten styleable attributes into public fields: bgColor, txtColor, canBack, backImgRes, titleText, editText, saveText, otherText, moreImgRes and moreImg2Res. It then calls initViews, which applies them to the inflated children. Titles, the other text, the back image and both extra images each get a setter that writes the field and updates the view together. The other five attributes do not. bgColor, txtColor, editText and saveText are read once in initViews and never again, and canBack is read again only by setBackClickListener, so changing them later means reaching past the class.

For colors the workaround is ugly. To recolor the bar at runtime, a caller has to call setBackgroundResource on the title, fetch getStatusView and set its background too, and leave the bgColor field stale. Text color is worse: only moreOther has a recolor hook, setOtherTextColor, and the other four text views can only be recolored by reading the public fields leftText, titleName, moreEdit and moreSave directly.

canBack is the sharpest gap. initViews makes backImg INVISIBLE when canBack is false and installs no listener. setBackClickListener only does anything when canBack is true. A screen declared with canBack false therefore cannot turn back on later through the API. The only route is to assign the public canBack field and then call setBackClickListener, and that route never gets the default onBackPressed handler. Going the other way, turning back off at runtime, has no route at all short of hiding backImg by hand and leaving its listener attached.

Edit and save texts share the problem. The layout's text is replaced only when the attribute is non-empty. After that, the only way to change the label is moreEdit.setText through the public field, which leaves editText saying something else.

I want the class to offer one runtime setter per missing attribute. I also want to follow the ordering the file already uses, since its setters are alphabetical. setBgColor and setCanBack go after setBackTextClickListener. setEditText goes after setEditClickListener and setSaveText after setSaveClickListener. setTxtColor goes after setTitleText at the end.

To avoid duplicating logic, I pull two pieces out of initViews into private helpers. The first is the block that colors the five text views. It becomes applyTextColor and resolves the color once rather than five times, which gives the same value. The second is the anonymous listener that casts getContext() to Activity and calls onBackPressed. It becomes installDefaultBackListener. initViews calls both, so construction behaves exactly as before, and the new setters call the same helpers. I move the existing comment about the ClassCastException onto the helper, because the warning now applies to both callers. I also extend the initViews comment about setOtherTextColor, because setTxtColor now recolors moreOther along with the rest.

I considered making the default listener a field created in an initializer. A private method is simpler and matches the file's habit of plain anonymous classes. I also considered having setTxtColor skip moreOther once setOtherTextColor has been called. That would need a new field tracking the override and a rule for when it resets. The attribute sets all five views, so the runtime setter should too. I state in its Javadoc that it replaces an earlier setOtherTextColor, and a caller who wants both can call setOtherTextColor afterwards.

setCanBack needs some care about listeners. If back is already enabled and the caller enables it again, reinstalling the default handler would silently throw away a listener set through setBackClickListener. So the default handler is installed only on a false-to-true transition. Disabling sets the field to false, makes backImg INVISIBLE (the same choice initViews makes, keeping the space), and clears the listener with setOnClickListener(null). Visibility is applied on every call, including repeated enables. That means a back image hidden with GONE by setBackImg(-1) becomes VISIBLE again on setCanBack(true), and it shows whatever drawable it last had, either the old backImgRes or the layout's own. This matches the existing setBackImg, which also ignores canBack, so the two setters stay independent. I document the listener rule in the Javadoc.

For the texts I have to choose what empty means. In initViews, a null or empty editText keeps the layout's inflated label. That rule makes sense at construction, but a runtime setter that ignores empty input would make it impossible to clear the label, and could leave the field saying "" while the view still shows the old text. I follow setTitleText and setOtherText instead. The field takes the value and the view shows CheckIsNull.checkString of it, so null or empty clears the label. Visibility stays untouched, because setShowEdit already owns the exclusive choice between edit and save. Each text setter also gets a @StringRes overload, built like the existing setTitleText(int): it resolves the string into the field and passes the id to setText.

Some examples. Take a title inflated with the default bg_color, so bgColor is R.color.c_20262F. Today, title.setBackgroundResource(R.color.white) changes the bar but leaves the status view dark and bgColor still c_20262F. With the new setter, setBgColor(R.color.white) sets bgColor to R.color.white and applies it to both this and statusView. Now take a title declared with canBack false. Today backImg is INVISIBLE with no listener, and setBackClickListener(l) is a no-op. After setCanBack(true), backImg is VISIBLE and clicking calls onBackPressed on the hosting Activity. A following setBackClickListener(l) now takes effect, and a second setCanBack(true) keeps l.

Nothing existing changes for callers. The binding classes that hold a BraceTitle only reference the type through a public final field, so they compile as before. All public fields and method names stay. initViews, still public and final, has the same effects in the same order, except that the colors are applied by a helper. The only visible shift is that the text colors are resolved once instead of per view, which produces the same color. The header comment says later setters keep field and view in step. I extend it to say that every styleable attribute now has one, which keeps it accurate.

Tests should pin down several things. setBgColor updates both backgrounds and the field. setTxtColor recolors all five views and overrides an earlier setOtherTextColor. setCanBack(false) leaves backImg INVISIBLE with no click effect, and a later setCanBack(true) restores VISIBLE and the default handler. A custom listener set after enabling survives a repeated setCanBack(true). setEditText(null) leaves the field null and the label empty, and the @StringRes overloads keep field and label identical.

@@ -2,7 +2,8 @@
  * Title bar built from all_default_title_layout, holding a back image, left text, title,
  * edit/save/other texts, two extra images and a status view. The constructor copies styleable
  * attributes into fields, then initViews looks up the children and applies those fields. Later
- * setters update the matching field and view together. When canBack is set, the back image by
+ * setters, one for every styleable attribute, update the matching field and view together. When
+ * canBack is set, the back image by
  * default calls onBackPressed on the hosting context. Getters expose the child views so callers
  * can attach behavior beyond the provided listener setters.
  */
@@ -105,12 +106,9 @@
         if (!TextUtils.isEmpty(otherText))
             moreOther.setVisibility(VISIBLE);
 
-        // All five text views share txtColor; setOtherTextColor can later recolor moreOther alone.
-        leftText.setTextColor(getResources().getColor(txtColor));
-        titleName.setTextColor(getResources().getColor(txtColor));
-        moreEdit.setTextColor(getResources().getColor(txtColor));
-        moreSave.setTextColor(getResources().getColor(txtColor));
-        moreOther.setTextColor(getResources().getColor(txtColor));
+        // All five text views share txtColor; setOtherTextColor can later recolor moreOther alone,
+        // and setTxtColor recolors all five again.
+        applyTextColor();
 
         backImg = findViewById(R.id.all_default_back_img);
         if (backImgRes != 0)
@@ -118,15 +116,8 @@
         // INVISIBLE rather than GONE keeps the back image's space in the layout when canBack is
         // false.
         backImg.setVisibility(canBack ? VISIBLE : INVISIBLE);
-        // The default handler casts the view's context to Activity, so clicking requires the title
-        // to be inflated with an Activity context; otherwise a ClassCastException is thrown.
         if (canBack)
-            backImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            });
+            installDefaultBackListener();
         moreImg = findViewById(R.id.all_default_more_img);
         // With no image resource, each extra image keeps the visibility it had in the inflated
         // layout.
@@ -209,8 +200,49 @@
         leftText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Changes the background of the title and the status view, like the bg_color attribute.
+     */
+    public void setBgColor(@ColorRes int colorResId) {
+        bgColor = colorResId;
+        setBackgroundResource(bgColor);
+        statusView.setBackgroundResource(bgColor);
+    }
+
+    /**
+     * Enables or disables back at runtime, like the canBack attribute. Enabling shows the back
+     * image and installs the default back handler only if back was disabled before, so a listener
+     * from setBackClickListener survives a repeated enable. Disabling makes the image INVISIBLE
+     * and removes its listener.
+     */
+    public void setCanBack(boolean canBack) {
+        boolean wasBack = this.canBack;
+        this.canBack = canBack;
+        backImg.setVisibility(canBack ? VISIBLE : INVISIBLE);
+        if (canBack && !wasBack) {
+            installDefaultBackListener();
+        } else if (!canBack) {
+            backImg.setOnClickListener(null);
+        }
+    }
+
     public void setEditClickListener(OnClickListener listener) {
         moreEdit.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the edit text, like the editText attribute. Unlike the attribute, null or empty
+     * text clears the label instead of keeping the layout's text. Visibility is left to
+     * setShowEdit.
+     */
+    public void setEditText(String text) {
+        editText = text;
+        moreEdit.setText(CheckIsNull.checkString(editText));
+    }
+
+    public void setEditText(@StringRes int text) {
+        editText = getResources().getString(text);
+        moreEdit.setText(text);
     }
 
     public void setMore2ClickListener(OnClickListener listener) {
@@ -259,6 +291,20 @@
 
     public void setSaveClickListener(OnClickListener listener) {
         moreSave.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the save text, like the saveText attribute. Null or empty text clears the label;
+     * visibility is left to setShowEdit.
+     */
+    public void setSaveText(String text) {
+        saveText = text;
+        moreSave.setText(CheckIsNull.checkString(saveText));
+    }
+
+    public void setSaveText(@StringRes int text) {
+        saveText = getResources().getString(text);
+        moreSave.setText(text);
     }
 
     public void setShowEdit(boolean isShowEdit) {
@@ -282,4 +328,33 @@
         titleText = getResources().getString(title);
         titleName.setText(title);
     }
+
+    /**
+     * Recolors all five text views, like the txt_color attribute. This also replaces a color set
+     * earlier through setOtherTextColor.
+     */
+    public void setTxtColor(@ColorRes int colorResId) {
+        txtColor = colorResId;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int color = getResources().getColor(txtColor);
+        leftText.setTextColor(color);
+        titleName.setTextColor(color);
+        moreEdit.setTextColor(color);
+        moreSave.setTextColor(color);
+        moreOther.setTextColor(color);
+    }
+
+    // The default handler casts the view's context to Activity, so clicking requires the title
+    // to be inflated with an Activity context; otherwise a ClassCastException is thrown.
+    private void installDefaultBackListener() {
+        backImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        });
+    }
 }
